The tests for the half-part drawing screen stop at the point where an operator has to recover. After the server refuses a batch, we check that the scan is cleared and that confirming asks for it, but never that scanning again leads to a correct draw on the machine chosen earlier. A malformed batch code is only tried before any vehicle is scanned, and only its message is checked. Please cover both: a successful rescan after a refusal, and a malformed batch with a valid vehicle, which must trigger no lookup and no draw. Existing checks must stay.

The refused-lookup test picks 压延机02, scans a good vehicle and then B3, and expects 批次与载具不匹配. It then checks that the batch text is empty, that the machine button still carries its caption, and that execute answers 参数不完整 without calling updateLedgerForCollect. All of that describes the screen at a standstill. What an operator does next, scanning again and drawing, is not exercised.

That matters because the surviving machine choice is only read as a caption. If the refusal handler wiped the machine code the screen keeps internally while leaving the button text alone, the present assertions would still pass, and the next draw would go out with a wrong or missing boardCode. The only way to pin this down is to finish a draw after a refusal and look at what is sent.

The malformed batch case has a similar hole. The drawing test scans HP24060100 right after choosing the machine, with no vehicle present, and checks only for 扫描的批次条码有误. A screen that showed the message but still sent the lookup once a vehicle was known would not be noticed. So the case worth adding is the same short code scanned after a valid vehicle, when everything else a lookup needs is in place.

I am writing two new tests instead of extending the existing ones. The refused-lookup test ends on execute with nothing sent, and tacking a successful draw onto it would blur what a failure means. For the recovery test I choose 压延机01 instead of 压延机02, because the drawing test already ties 压延机01 to YY01 and its draw to classId 1001. The code behind 压延机02 is not established in these lines, and I do not want to guess it.

Take the recovery with values. Today the sequence ends after B3 with an empty batch text and 参数不完整. In the new test the machine is 压延机01, B3 is refused, then ZJ00001 and HP2406010001000000001 are scanned. The screen must show 3/10, the batch text must equal B1, and no draw may have been sent yet. Execute must then give 领用成功, with strOne equal to B1, boardCode YY01 and classId 1001. If the machine code were lost in the refusal, the boardCode assertion fails where the caption check would not.

Now the malformed code. Under the present lines HP24060100 yields its message and the test moves on to a good vehicle and B1. In the new test ZJ00001 goes in first, then HP24060100; the message must appear and calls("getOutputForCollect") must be empty. Execute must then answer 参数不完整 and updateLedgerForCollect must stay unsent. This assumes that the vehicle scan alone sends no lookup and that the format check happens on the device. Both are probably so, since the message already appears today with no vehicle scanned, but the first run has to confirm them.

One thing I avoid is counting or reading lookup parameters in the recovery test. Two lookups go out there, one for B3 and one for B1, and whether sent answers for the first or the last of several calls is something I would have to check. The draw happens only once, so reading its parameters is unambiguous. The dialogs expected in a row within each test also carry different texts, so a leftover earlier dialog cannot satisfy a later expectation.

With the new tests, the pair of a good vehicle followed by a batch would be spelled out in five places. I put it in a small helper that takes the batch code, and name the well-formed vehicle code as a constant, which the drawing test also uses for its classId expectation on the lookup. The order stays vehicle first, then batch, so the two existing tests perform exactly the scans they perform today and lose no assertion. The malformed vehicle ZJ0001 stays a literal, because it is a different value with its own message.

Other tests in the same package use B1 and the body helper from this class, so both keep their names, values and signatures. The class comment describes what is driven here, and it needs to say that scanning again after a refusal draws on the machine chosen before it, and that a malformed batch is not looked up. Nothing in the screen itself changes; if either new test fails, that points to a fault in the screen or in one of the assumptions above, and should be looked at before any expectation is adjusted.

@@ -3,7 +3,9 @@
  * are scanned. The getOutputForCollect lookup fills in the batch details, and the execute button
  * draws the batch with updateLedgerForCollect. Malformed vehicle or batch codes get their own
  * messages. A lookup the server refuses clears the scanned values, so execute then reports that
- * parameters are missing and sends nothing.
+ * parameters are missing and sends nothing. Scanning the vehicle and a matching batch again after
+ * a refusal draws as usual, on the machine chosen before it. A malformed batch code is not looked
+ * up, and execute reports missing parameters after it as well.
  */
 package jobs.halfpart;
 
@@ -30,20 +32,22 @@
     static final String B1 = "HP2406010001000000001";
     static final String B3 = "HP2406010001000000009";
 
+    /** A well-formed vehicle code; B1 is on it, B3 is not. */
+    static final String VEHICLE = "ZJ00001";
+
     @Test
     public void drawsTheScannedBatchOnTheChosenMachine() {
         Activity a = open("半部件领料");
         pick(a.findViewById(R.id.drawhp_equip_spinner), "压延机01");
         scanInto(a, a.findViewById(R.id.drawhp_barcode_edit), "HP24060100");
         dialogShows("扫描的批次条码有误");
-        scanInto(a, a.findViewById(R.id.drawhp_vehcode_edit), "ZJ00001");
-        scanInto(a, a.findViewById(R.id.drawhp_barcode_edit), B1);
+        scanVehicleAndBatch(a, B1);
         screenShows(a, "3/10");
         assertTrue(screenText(a).contains("胎面 205/55R16"));
         // After 压延机01 was picked, the lookup sends YY01 as materialCode and the vehicle code as
         // classId. The draw below sends YY01 as boardCode and 1001 as classId.
         assertEquals("YY01", sent("getOutputForCollect", "materialCode"));
-        assertEquals("ZJ00001", sent("getOutputForCollect", "classId"));
+        assertEquals(VEHICLE, sent("getOutputForCollect", "classId"));
 
         click(a.findViewById(R.id.drawhp_excute_butt));
         dialogShows("领用成功");
@@ -58,8 +62,7 @@
         pick(a.findViewById(R.id.drawhp_equip_spinner), "压延机02");
         scanInto(a, a.findViewById(R.id.drawhp_vehcode_edit), "ZJ0001");
         dialogShows("扫描的载具条码有误");
-        scanInto(a, a.findViewById(R.id.drawhp_vehcode_edit), "ZJ00001");
-        scanInto(a, a.findViewById(R.id.drawhp_barcode_edit), B3);
+        scanVehicleAndBatch(a, B3);
         dialogShows("批次与载具不匹配");
         assertEquals("", body(a, R.id.drawhp_barcode_text));
         // The machine choice survives the refused lookup; only the scans are cleared.
@@ -67,6 +70,45 @@
         click(a.findViewById(R.id.drawhp_excute_butt));
         dialogShows("参数不完整");
         assertTrue(calls("updateLedgerForCollect").isEmpty());
+    }
+
+    @Test
+    public void scanningAgainAfterARefusalDrawsOnTheSameMachine() {
+        Activity a = open("半部件领料");
+        pick(a.findViewById(R.id.drawhp_equip_spinner), "压延机01");
+        scanVehicleAndBatch(a, B3);
+        dialogShows("批次与载具不匹配");
+
+        scanVehicleAndBatch(a, B1);
+        screenShows(a, "3/10");
+        assertEquals(B1, body(a, R.id.drawhp_barcode_text));
+        assertTrue(calls("updateLedgerForCollect").isEmpty());
+
+        click(a.findViewById(R.id.drawhp_excute_butt));
+        dialogShows("领用成功");
+        assertEquals(B1, sent("updateLedgerForCollect", "strOne"));
+        // The machine was picked once, before the refusal; its code must still be sent.
+        assertEquals("YY01", sent("updateLedgerForCollect", "boardCode"));
+        assertEquals("1001", sent("updateLedgerForCollect", "classId"));
+    }
+
+    @Test
+    public void aMalformedBatchIsNotLookedUpAndLeavesNothingToDraw() {
+        Activity a = open("半部件领料");
+        pick(a.findViewById(R.id.drawhp_equip_spinner), "压延机01");
+        scanVehicleAndBatch(a, "HP24060100");
+        dialogShows("扫描的批次条码有误");
+        assertTrue(calls("getOutputForCollect").isEmpty());
+
+        click(a.findViewById(R.id.drawhp_excute_butt));
+        dialogShows("参数不完整");
+        assertTrue(calls("updateLedgerForCollect").isEmpty());
+    }
+
+    /** Scans the well-formed vehicle code and then the given batch code. */
+    private static void scanVehicleAndBatch(Activity a, String batch) {
+        scanInto(a, a.findViewById(R.id.drawhp_vehcode_edit), VEHICLE);
+        scanInto(a, a.findViewById(R.id.drawhp_barcode_edit), batch);
     }
 
     /**
